A dock split pane's orientation is fixed when it is constructed. Turning a row of panes into a column, or back, means building a second split pane and moving every pane into it. That gives the group a new dock ID, so recorded layout state loses track of it. It also throws away the relative sizes the user set.

The split pane should be able to change its orientation in place:
- keep its panes, their order and its dock ID;
- have dividers that drag along the new axis;
- give each pane the same share of the space it had;
- notify property listeners;
- reject values that are neither of the two orientation constants.

Today the orientation is read once. The constructor stores it in `_orientation` and builds a `JideBoxLayout` on `X_AXIS` for `HORIZONTAL_SPLIT` and on `Y_AXIS` otherwise. `getOrientation` only reports it. Every divider is created as `new ContainerContainerDivider(this)`, and that constructor passes `pane.getOrientation()` to its superclass, so each divider is tied to the orientation that held when it was made. There is no setter.

The only way to change direction is to construct another split pane. Each construction calls `dockingManager.nextDockID()`, and `PreviousState` records a split's `getDockID()`. So a rebuilt group probably no longer matches the entries saved for it.

What I want is a public `setOrientation(int)` that works on the existing component tree. It has to address four things:
- the layout manager, whose axis cannot follow the new direction by itself;
- the dividers, which keep the old orientation they were built with;
- the pane sizes, which are measured along the old axis;
- anyone listening for the change.

I considered the approach the existing code suggests: remove every pane and add it again with `insertPane`, so that `addImpl` rebuilds the dividers. I reject it. Removing and re-adding Swing components reparents them, which can drop focus and fire removal notifications through the docking code. It also routes through `addImpl`, which reinserts at computed positions.

Instead I install a fresh layout with `setLayout` and leave the panes where they are. Only the dividers get swapped. I walk the components by index; at each divider I call `super.remove(i)` and then `super.addImpl(new ContainerContainerDivider(this), JideBoxLayout.FIX, i)`. Because `_orientation` is updated first, the new divider reads the new orientation.

I call the superclass methods on purpose. Our own `remove(int)` would also strip a neighbouring divider when it removes a pane. Our `addImpl` override, given a divider, would in fact just pass it through with `FIX` as well, but calling `super.addImpl` makes it plain that nothing else runs. Since the replacement lands at the same index, the alternation of pane, divider, pane is preserved and the loop can move on to `i + 1`.

The new layout starts with an empty constraint map. `Container.addImpl` registers the new dividers through `addLayoutComponent` with `FIX`. The panes are never re-added, so in the same loop I put `FLEXIBLE` for each of them into `getConstraintMap()`, the way `doLayout` already does.

`doLayout` would overwrite those entries with `VARY` or `FLEXIBLE` before the next layout anyway. The reason to fill the map now is that a parent will probably ask for `preferredLayoutSize` before our `doLayout` runs. `JideBoxLayout` probably expects an entry for every child at that point.

Building the layout now happens in two places, so I move it into a private `createLayout(int)` and call it from the constructor too. Its axis choice is kept exactly: `HORIZONTAL_SPLIT` gives `X_AXIS` and anything else gives `Y_AXIS`. The constructor behaves exactly as before and stays lenient, because existing callers pass values such as `JSplitPane.VERTICAL_SPLIT`, which equals our 0.

The setter is strict. Any value other than `HORIZONTAL_SPLIT` or `VERTICAL_SPLIT` throws an `IllegalArgumentException` whose message contains the value. Setting the orientation the pane already has returns early without firing an event.

A pane constructed with some stray value, say 5, is laid out as a column. Calling `setOrientation(VERTICAL_SPLIT)` on it passes the early-return check, because 5 differs from 0. It then rebuilds an equivalent layout and fires a change from 5 to 0. That is harmless and normalises the stored value.

Keeping the sizes is the part that needs care. Before touching anything I take a private snapshot of shares: each pane's width (for a row) or height (for a column), divided by the sum over all panes. If that sum is zero, because the split was never laid out, every share is zero.

After the switch I work out the space available along the new axis: the split pane's own height or width, minus each new divider's preferred thickness along that axis. I then give every pane with a positive share a preferred size whose new-axis extent is the rounded share times that length, keeping its other dimension. When the available length is not positive I do nothing, so an unrealised split keeps its current preferred sizes.

This relies on `JideBoxLayout` distributing space to `FLEXIBLE` children by their preferred sizes. That is probably how divider drags already take effect, but it still has to be checked. The pane holding the workspace is switched to `VARY` by `doLayout`, so it still absorbs any rounding remainder.

An example makes this concrete. Take a horizontal split 600 by 400 with two panes 150 and 450 wide, and suppose the new divider's preferred height is 8. Today the only route to a column is a new split pane with a fresh dock ID and the panes at whatever sizes the layout picks. With the change the shares are 0.25 and 0.75 and the length is 400 − 8 = 392. The panes get preferred heights of 98 and 294, in the same order and in the same split with the same ID.

With no panes, nothing is snapshotted or resized. With a single pane there are no dividers, so the length is the full height and the pane's share is 1. Nested split panes are left alone. A child that now runs the same way as its parent is still a valid layout, and merging it would destroy its dock ID, which defeats the point.

At the end I fire a property change named by a new public constant, `PROPERTY_ORIENTATION`, with the old and new values, then call `revalidate` and `repaint`. I import `java.awt.Dimension` for the resized preferred sizes. I also extend the class comment to say that the orientation can be switched and that pane shares survive the switch.

A test should pin down several things:
- After switching, `getOrientation` returns the new value.
- `getDockID` and the pane order from `getPaneAt` are unchanged.
- Every divider is a new instance whose orientation matches the pane's.
- An invalid value throws.
- Setting the same orientation fires no event.
- A laid-out split keeps its pane shares within a pixel along the new axis.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,12 +13,18 @@
  * A row (horizontal) or column (vertical) of panes, with a {@link ContainerContainerDivider} between each two. Panes
  * are tab containers, nested split panes or the workspace. Indices given to {@link #insertPane} and to {@code add(comp,
  * index)} count panes only; the dividers are added and removed with them. The pane holding the workspace takes the
- * space the others leave.
+ * space the others leave. The orientation can be switched later with {@link #setOrientation}; the panes, their order
+ * and their shares of the space survive the switch.
  */
 public class DockSplitPane extends JPanel implements Dockable {
     public static final int HORIZONTAL_SPLIT = 1;
 
     public static final int VERTICAL_SPLIT = 0;
+
+    /**
+     * Name of the property change fired by {@link #setOrientation}.
+     */
+    public static final String PROPERTY_ORIENTATION = "orientation";
 
     private DockingManager _dockingManager;
 
@@ -29,7 +36,7 @@
         _dockingManager = dockingManager;
         _dockID = dockingManager == null ? 0 : dockingManager.nextDockID();
         _orientation = orientation;
-        setLayout(new JideBoxLayout(this, orientation == HORIZONTAL_SPLIT ? JideBoxLayout.X_AXIS : JideBoxLayout.Y_AXIS));
+        setLayout(createLayout(orientation));
     }
 
     public int getDockID() {
@@ -47,6 +54,41 @@
         return _orientation;
     }
 
+    /**
+     * Turns a row into a column or back. The panes, their order and the dock ID stay; every divider is replaced by one
+     * that moves along the new axis, and each pane keeps its share of the space. Fires a property change named {@link
+     * #PROPERTY_ORIENTATION}.
+     *
+     * @param orientation {@link #HORIZONTAL_SPLIT} or {@link #VERTICAL_SPLIT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_SPLIT && orientation != VERTICAL_SPLIT) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL_SPLIT or VERTICAL_SPLIT: " + orientation);
+        }
+        int old = _orientation;
+        if (old == orientation) {
+            return;
+        }
+        double[] shares = getPaneShares();
+        _orientation = orientation;
+        JideBoxLayout layout = createLayout(orientation);
+        setLayout(layout);
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof ContainerContainerDivider) {
+                super.remove(i);
+                super.addImpl(new ContainerContainerDivider(this), JideBoxLayout.FIX, i);
+            }
+            else {
+                layout.getConstraintMap().put(getComponent(i), JideBoxLayout.FLEXIBLE);
+            }
+        }
+        applyPaneShares(shares);
+        firePropertyChange(PROPERTY_ORIENTATION, old, orientation);
+        revalidate();
+        repaint();
+    }
+
     public int getPaneCount() {
         int count = 0;
         for (int i = 0; i < getComponentCount(); i++) {
@@ -80,6 +122,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return for each pane, its part of the length all panes take along the current axis; all zero while the panes
+     *         have no length yet
+     */
+    private double[] getPaneShares() {
+        double[] shares = new double[getPaneCount()];
+        double total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            Component pane = getPaneAt(i);
+            shares[i] = _orientation == HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+            total += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = total > 0 ? shares[i] / total : 0;
+        }
+        return shares;
+    }
+
+    /**
+     * Gives each pane a preferred length along the current axis in proportion to its share, so the layout hands out
+     * the space in the same ratio as before. Nothing happens while this split pane has no room for its panes.
+     */
+    private void applyPaneShares(double[] shares) {
+        int length = _orientation == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (c instanceof ContainerContainerDivider) {
+                length -= _orientation == HORIZONTAL_SPLIT ? c.getPreferredSize().width : c.getPreferredSize().height;
+            }
+        }
+        if (length <= 0) {
+            return;
+        }
+        for (int i = 0; i < shares.length && i < getPaneCount(); i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            Component pane = getPaneAt(i);
+            Dimension size = pane.getPreferredSize();
+            int extent = (int) Math.round(shares[i] * length);
+            pane.setPreferredSize(_orientation == HORIZONTAL_SPLIT ? new Dimension(extent, size.height) : new Dimension(size.width, extent));
+        }
     }
 
     /**
@@ -139,4 +225,11 @@
         }
         super.doLayout();
     }
+
+    /**
+     * @return a layout running along the axis of the given orientation
+     */
+    private JideBoxLayout createLayout(int orientation) {
+        return new JideBoxLayout(this, orientation == HORIZONTAL_SPLIT ? JideBoxLayout.X_AXIS : JideBoxLayout.Y_AXIS);
+    }
 }
